Several of the provider tests can pass without proving what their names and comments claim. The delete test never checks that its four files were actually there, so the final "all files gone" checks could pass on files that never existed. It also never checks that deleting one row leaves the other row's files alone. The sort-order test never confirms that two rows are present, and never checks which row the limit returns. The empty-update test only checks status, not the timestamp. Each test should fail when the behaviour it names breaks.

The file tests the downloader's content provider through the application's resolver. There are three tests: a fresh row is not done and an empty update changes nothing; delete removes the data file and its resume file; and the sort-order argument reaches the SQL. Each test asserts a little less than its comments say, so each can pass even when the behaviour it names is broken. I treat that as a bug in the tests and sharpen each one. I do not loosen anything that is already checked.

Start with the delete test. It creates four files in the cache directory, calls `createNewFile()`, and ignores the result. At the end it asserts `assertFalse(f.exists())` for each file. If creating a file failed, that last check would pass without the provider ever deleting anything. The `.obj` companions matter most here, because no row names them. I can't simply assert the return value of `createNewFile()`, because it is false when a file with that name is already there, for example left over from an earlier run. That case is harmless. So the right check is on the file itself: `assertTrue(files[i].isFile())` right after creation. The test stays tolerant of leftovers and now refuses to go on with a missing file.

The same test deletes row a by URL, deletes row b by id, and only then looks at the files. A provider that removed every file in the directory would pass, and so would one that removed b's files while deleting a. The test name promises two separate paths, delete by URL and delete by id, and the end check cannot tell which path removed which file. So after the URL delete I check that `files[0]` and `files[1]` are gone and that `files[2]` and `files[3]` still exist. I also check that `count("url=?", "http://p/b")` is still 1. Now the id delete that follows has something real to remove, and the existing final loop proves that it did. The comment "All four files must be gone" stays true, so it can stay as it is.

Take an example. Today, a provider whose URL delete wiped both .mp4 files and both .obj files, and whose id delete then returned 1 for the row alone, passes every assertion. With the new checks, `assertTrue(files[2].exists())` fails right after the first delete. Going the other way, a provider whose delete by id forgets the `.obj` companion now fails only at the final loop on `files[3]`, which is exactly where it should fail.

The sort-order test inserts two rows and queries with "_id limit 1" as the sort order. It asserts a count of 1. Its comment claims "at least two rows present", but nothing checks that. If either insert had failed, a count of 1 would show nothing about the limit. It also never looks at the row it got back, so a provider that ignored the ordering part of the argument but somehow kept the limit would not be caught.

I keep the ids the inserts return by passing the returned URIs through `ContentUris.parseId`, which the delete test already uses the same way. Before the limited query I assert `count(null) >= 2`. With a null selection the helper passes an empty argument array, which the query accepts. After the limited query I move to the first row and assert its `_id` is at most the smaller of the two ids. Then I run a second query with "_id desc limit 1" and assert a count of 1 and an `_id` at least the larger of the two.

I use bounds against `Math.min` and `Math.max` rather than exact equality. Other rows could exist whose URL falls outside the tearDown pattern, and SQLite does not promise that row ids rise in insert order. The bounds still pin the behaviour down. For example, with ids 7 and 8 as the only rows, the ascending query must return 7 and the descending one must return 8. A provider that dropped the sort order would return some row in an arbitrary order, and the descending case would very likely expose it.

In the first test, the empty update asserts a return of 0 and then that the row still has status 2. The name says the update "changes nothing", but a provider that stamps `updated_time` before noticing the values are empty would pass. The cursor already reads `updated_time` at column 2, so I keep that value before closing the cursor. After the update I read the column again and assert it is equal.

To read one column of one row cleanly, I add a small private helper next to `count`. It takes a row URI and a column name, asserts that the cursor has a first row, returns the long, and closes the cursor, following the same style as `count`. I considered reusing `count` with a selection like "updated_time=?". That would turn a value mismatch into a bare count of 0, and the failure message would then hide the actual timestamp, so the direct read is the better fit.

One limit is honest to state. If the provider bumped `updated_time` within the same clock tick as the insert, the values would match and the check would not see it. I do not add a sleep to force a gap. I don't know the unit the provider stores, and a guessed delay would be either too short to mean anything or needlessly slow. The check still catches any bump that lands on a later tick, and it catches any write of a different value.

Nothing outside this test class changes. The helpers stay private, no test is renamed, and tearDown still removes every row whose URL matches the 'http://p/%' pattern. The comments that describe the new checks are updated where they now say more: in the first test's update block, after the first delete in the delete test, and in the sort-order test. The comment on the file-creation loop in the delete test stays as it is, since the loop itself is unchanged apart from the new assertion.

What these tests now pin down: the files named by rows and their `.obj` companions exist before any delete. A URL delete removes only its own row's files. An id delete removes the rest. The sort-order argument controls both the limit and the direction. An empty update leaves `updated_time` as it was.

@@ -63,6 +63,18 @@
         return n;
     }
 
+    /**
+     * Reads one long column of the row behind a row URI and closes the cursor before returning,
+     * so a changed value shows up as the value itself rather than as a missing row.
+     */
+    private long longAt(Uri uri, String column) {
+        Cursor c = resolver.query(uri, new String[] { column }, null, null, null);
+        assertTrue(c.moveToFirst());
+        long value = c.getLong(0);
+        c.close();
+        return value;
+    }
+
     @Test
     public void insertIsNotDoneAndEmptyUpdateChangesNothing() {
         Uri uri = insert("http://p/1", new File("x"));
@@ -74,12 +86,14 @@
         // Neither timestamp was supplied by insert, so both positive values were set by the
         // provider.
         assertTrue(c.getLong(1) > 0 && c.getLong(2) > 0);
+        long updated = c.getLong(2);
         c.close();
 
-        // An update with empty ContentValues reports 0 rows, and the next check shows the row
-        // still has status 2.
+        // An update with empty ContentValues reports 0 rows, and the next checks show the row
+        // still has status 2 and that its updated_time was not touched either.
         assertEquals(0, resolver.update(DownloaderProvider.CONTENT_URI, new ContentValues(), "url=?", new String[] { "http://p/1" }));
         assertEquals(1, count("status=2 and url=?", "http://p/1"));
+        assertEquals(updated, longAt(uri, "updated_time"));
     }
 
     @Test
@@ -90,11 +104,21 @@
             // (1-1)+".mp4.obj", which is "0.mp4.obj", and i=3 gives "2.mp4.obj".
             files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), i % 2 == 0 ? i + ".mp4" : (i - 1) + ".mp4.obj");
             files[i].createNewFile();
+            // createNewFile returns false when an earlier run left the file behind, so check the
+            // file itself: the checks at the end mean nothing unless all four are really there.
+            assertTrue(files[i].isFile());
         }
         // The rows point only at the .mp4 files; their .obj companions are not stored in any row.
         insert("http://p/a", files[0]);
         Uri b = insert("http://p/b", files[2]);
         assertEquals(1, resolver.delete(DownloaderProvider.CONTENT_URI, "url = ?", new String[] { "http://p/a" }));
+        // Deleting a removes a's files and nothing else: b's row and both of b's files must
+        // still be there, or the delete by id below would have nothing left to prove.
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertTrue(files[3].exists());
+        assertEquals(1, count("url=?", "http://p/b"));
         // The second delete goes by row id, with the id taken back out of b's URI and no
         // selection.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(DownloaderProvider.CONTENT_URI, ContentUris.parseId(b)), null, null));
@@ -106,12 +130,25 @@
 
     @Test
     public void sortOrderIsPassedThrough() {
-        insert("http://p/1", new File("x"));
-        insert("http://p/2", new File("y"));
+        long first = ContentUris.parseId(insert("http://p/1", new File("x")));
+        long second = ContentUris.parseId(insert("http://p/2", new File("y")));
+        // Without a limit at least both rows come back, so the count of 1 below can only come
+        // from the limit.
+        assertTrue(count(null) >= 2);
         // "_id limit 1" is given as the sort order; a count of 1 with at least two rows present
-        // shows that the limit reached the SQL.
+        // shows that the limit reached the SQL, and the one row must be no higher than the
+        // lower of the two ids.
         Cursor c = resolver.query(DownloaderProvider.CONTENT_URI, new String[] { "_id" }, null, null, "_id limit 1");
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertTrue(c.getLong(0) <= Math.min(first, second));
+        c.close();
+        // Turning the order round must reach the SQL too: the one row is now no lower than the
+        // higher of the two ids.
+        c = resolver.query(DownloaderProvider.CONTENT_URI, new String[] { "_id" }, null, null, "_id desc limit 1");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertTrue(c.getLong(0) >= Math.max(first, second));
         c.close();
     }
 }
